When someone changes their answer while an exam practice record is still being saved, that change can be lost. If the save fails, the recovery draft goes back to the answer as it was when the save began. If the save succeeds, the record holds the old answer and nothing notes the newer one. Please keep such edits in the recovery draft in both cases, without giving up the unsaved answer when the user has already moved on to another question. The calling screen should also be able, if it wants, to find out that a saved record lacks later edits.

The function takes its picture of the answer once, at the start. The section draft and the selected option are read into local values, the record is built from the snapshot, and the recovery entry labelled "saving" is built and persisted before the write. Then withContext suspends this coroutine until the write on the IO dispatcher finishes. During that wait the Compose states are still live, so anything the user types or selects goes into sectionState and answerState but into neither the record nor the entry.

The failure path makes this harmful. The catch block persists pendingRecord.copy(submissionState = "idle"), which is the entry from before the write with only its label changed. If the states have moved on, the draft store now receives an older answer than the one on screen. A recovery draft exists to preserve the user's latest work, and a failed save is exactly when it matters.

The success path has a quieter form of the same gap. Once the write returns, doneState becomes true and the mode becomes Exam. Nothing compares the states with what was written, so an edit made in the meantime is neither in the saved record nor put into a draft here. The caller gets no hint of it either.

Take a selected option of "B" when the save starts, changed to "C" while the write runs. Today, if the write throws, the draft that is persisted holds "B" with the state "idle". With the new behaviour the draft is built again from the states and holds "C", also "idle". If the write succeeds, today the record has "B" and "C" goes nowhere from here; afterwards the record still has "B", but an idle draft with "C" is persisted and the caller can learn that the two differ.

The tempting simple fix is to always rebuild the draft from the current states in the catch block. That is wrong when the user has navigated. Suppose the save starts on question 7 with "B", and by the time it fails the question number is 8. A rebuilt draft would describe question 8, and the failed answer to question 7 would no longer be in the draft written here. So I rebuild only when paper, group and question number still match the snapshot and the section draft or the option differs. In every other case the failure path keeps today's copy of pendingRecord, which also leaves the unedited case exactly as it is.

The comparison uses ordinary equality. For the section map that means comparing contents, so replacing the map with an equal one does not count as an edit, and neither does changing "B" to "C" and back before the write ends. The question number is compared after the same toInt conversion that produced the snapshot; comparing the raw long with the narrowed value could report a difference for a very large counter that never moved.

Building an entry takes a long argument list, and I now need it up to three times in one save, with different labels. I turn the existing createRequest call into a local function that takes the label, so the "saving" entry and the idle one cannot drift apart in what they capture. I make it a suspend function because the call sits in a suspend body today, and that keeps it valid in the same context. Since it is handed the state objects, it probably reads them at the time of the call, which is what the rebuild relies on; createRequest should be checked on that point.

On success the order matters. The draft for later edits has to be built before doneState, successState and the rest are changed, because those states are also passed to createRequest and the draft should describe an answer still being worked on. It also has to come after the write, since saveReportRecord receives the draft store and the pending entry and probably clears or updates the draft itself. If persisting that extra draft throws, control reaches the catch block and the user sees the save error. The text is then not quite accurate, as the record is already written, but I prefer that to dropping the edit silently.

For the caller I add an optional trailing state parameter that defaults to null, so existing calls remain valid. It is set to false at the start, so a true from an earlier save does not linger, and gets its real value only after a successful write. On a failure it stays false, because there is no saved record to differ from and the error message already tells the user to act. I leave the success states themselves alone: the record was saved, and how to present the leftover edit is for the screen to decide.

If the screen locks its inputs while the busy flag is set, the comparison never finds an edit and the behaviour is the same as now. The header comment describes the failure draft as a plain second persist, so it has to be reworded to cover the new cases.

Tests should use a write that pauses until released, then change the states before it ends. They should pin down five cases: a failure with an edited option persists the new option as idle; a failure after moving to another question persists the original answer; a failure without edits persists the original entry relabelled; a success with an edit persists an idle draft and reports true; and a success without edits persists nothing extra and reports false. One more call without the optional state should run through cleanly.

@@ -5,6 +5,10 @@
  * on the IO dispatcher, and the success states are updated afterwards. If the write throws, an
  * error message is shown and the draft is persisted again with submissionState "idle". The busy
  * flag is cleared either way.
+ *
+ * The answer may be edited while the write runs. As long as the same question is still open, such
+ * edits go into the "idle" draft, after a failed write and after a successful one. If the user has
+ * moved to another question, a failed write keeps the draft of the answer it tried to save.
  */
 package app.ui5
 
@@ -43,6 +47,9 @@
     messageState: MutableState<String?>,
     busyState: MutableState<Boolean>,
     resultState: MutableState<ExamPracticeRecoveryState?>,
+    // Set to true when the record was saved but the answer had been edited during the write, so the
+    // record lacks those edits. False in every other case.
+    unsavedEditsState: MutableState<Boolean>? = null,
 ) {
     val pendingPaperId = paperIdState.value
     val pendingGroupId = groupIdState.value
@@ -50,6 +57,19 @@
     val pendingQuestionNumber = questionNumberCounter.longValue.toInt()
     val pendingSectionDraft = sectionState.value
     val pendingSelectedOption = answerState.value
+    unsavedEditsState?.value = false
+
+    // True when the question of the snapshot is still open but its answer has changed since. A move
+    // to another question is not an edit: the states then describe a different answer.
+    fun answerEditedSinceSnapshot(): Boolean {
+        val sameQuestion = paperIdState.value == pendingPaperId &&
+            groupIdState.value == pendingGroupId &&
+            questionNumberCounter.longValue.toInt() == pendingQuestionNumber
+        val sameAnswer = sectionState.value == pendingSectionDraft &&
+            answerState.value == pendingSelectedOption
+        return sameQuestion && !sameAnswer
+    }
+
     val record = buildRecord(
         reportApi,
         reportRepo,
@@ -61,7 +81,8 @@
         false,
     )
 
-    val pendingRecord = createRequest(
+    // Builds a recovery entry from the states as they are at the time of the call.
+    suspend fun buildDraft(submissionState: String) = createRequest(
         paperId,
         reportRepo,
         submittingState,
@@ -74,8 +95,10 @@
         enabledState,
         doneState,
         savingState,
-        "saving",
+        submissionState,
     )
+
+    val pendingRecord = buildDraft("saving")
     // Persisted before the write starts, so a draft labelled "saving" exists while the write is in
     // progress.
     draftStore.persistRecord(pendingRecord)
@@ -86,6 +109,14 @@
             saveReportRecord(reportDao, record, draftStore, pendingRecord)
         }
 
+        // Edits made during the write are not in the saved record, so they are kept as a draft. It
+        // is built before the success states below change, because a draft is given those too.
+        val editedWhileSaving = answerEditedSinceSnapshot()
+        if (editedWhileSaving) {
+            draftStore.persistRecord(buildDraft("idle"))
+        }
+        unsavedEditsState?.value = editedWhileSaving
+
         // Reached only when the write returned without throwing: the recovery result is cleared
         // and the mode is set to Exam.
         doneState.value = true
@@ -95,8 +126,14 @@
         submittingState.value = true
     } catch (error: Throwable) {
         messageState.value = getLocalizedErrorMessage(error, resources, R.string.error_save_record_failed)
-        // The same draft, changed only in submissionState, so it no longer reads as saving.
-        draftStore.persistRecord(pendingRecord.copy(submissionState = "idle"))
+        // Either way the draft no longer reads as saving. Without edits to this question it is the
+        // same draft, changed only in submissionState.
+        val idleDraft = if (answerEditedSinceSnapshot()) {
+            buildDraft("idle")
+        } else {
+            pendingRecord.copy(submissionState = "idle")
+        }
+        draftStore.persistRecord(idleDraft)
     }
     busyState.value = false
 }
